The product grid adapter redraws the whole grid whenever a page of products is appended, so loading more items makes every cell flash and rebind, and images reload. Clearing the list tells the grid nothing, so it stays out of step with the data until something else notifies it. Adding data to an adapter built with only a context crashes. There is also no way to drop a single product, such as an un-collected favourite, without a full refresh. Updates should report exactly what changed, and a `removeItem(position)` call should let screens remove one cell cleanly.

The adapter holds a `List<CommodityBasic>` by reference and exposes three ways to change it: `setLists`, `resetData` and `addData`. Only `addData` tells the RecyclerView anything, and it does so with `notifyDataSetChanged()`. That call makes every visible cell rebind, which here means setting the texts again and calling `GlideImageLoader.loadTransfer` again for every picture. In a paged product grid this is the common path, so every "load more" makes the whole grid flicker. Item animations are lost too, because the RecyclerView cannot tell what was inserted.

`resetData` clears the list with `lists.removeAll(lists)`, an awkward way to say `clear()`. Its own comment admits that it does not notify and that the caller has to follow up. Until that happens, `getItemCount` already returns 0 while the RecyclerView still believes the old cells exist. That mismatch is the classic cause of inconsistency crashes when the grid scrolls or lays out before the follow-up arrives. `setLists` swaps the backing list silently, with the same problem.

`addData` also dereferences `lists` without a check. The adapter has a context-only constructor, and two screens build it that way. If either of them calls `addData` before `setLists`, it gets a NullPointerException. The comment says a non-null list is required, but nothing in the class enforces or provides one.

My plan is to make each mutator report exactly what it did. `addData` records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`. `resetData` remembers the size, calls `lists.clear()`, and reports `notifyItemRangeRemoved(0, count)`. `setLists` replaces the whole list, so `notifyDataSetChanged()` is the honest signal there. I also add `removeItem(int position)`, which removes one entry and calls `notifyItemRemoved(position)`. The collection screen can use it to drop a product in place. I considered computing a DiffUtil diff inside `setLists`. However, nothing in this class tells me which field identifies a commodity, and guessing an identity would make updates wrong in subtle ways. So `setLists` keeps the coarse notification.

Partial notifications have a side effect on the click handler. It currently reads `viewholder.getLayoutPosition()`. After a range insert or removal, the layout position can lag behind the data until the next layout pass, so a quick tap could report the wrong product. That was mostly harmless while every change rebound everything, but it matters now. I switch the handler to `getAdapterPosition()` and ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while a cell is being removed. In steady state both positions are equal, so listeners in the fragments and the activity receive the same index they do today.

The edge cases in `addData` need care. An empty or null `listdata` now returns early, so no zero-length range is reported. If `lists` is null because the context-only constructor was used, I create a fresh `ArrayList`. In that case the adapter owns the list rather than sharing the caller's, which I note as the one exception to the by-reference rule. A subtler case is a caller passing the very list the adapter holds. If I read `listdata.size()` after `addAll`, the count would already be doubled and the reported range would be too long. Copying `listdata` into a new `ArrayList` first fixes the count before anything changes. This needs the `java.util.ArrayList` import.

Two worked examples. Suppose the adapter holds 10 products and `addData` receives 5. Today the list grows to 15 and all visible cells rebind. With the new code the list grows to 15 and the adapter reports an insertion starting at 10 with length 5, so cells 0 to 9 are left alone. If the adapter holds 4 items and is handed its own list, the copy has 4 entries, the start is 4, the range is (4, 4), and the list ends at 8 entries. For `resetData` on 15 items, today the count drops to 0 with no signal. Now it reports a removal of 15 starting at 0.

`removeItem` ignores positions below 0 or at or beyond `lists.size()`, and it ignores a null list. A stale index from a late callback then does nothing instead of throwing. I do not rebind the cells after the removed one. Their text does not depend on position, and clicks now ask for the adapter position at tap time, so shifting neighbours report correct indexes without extra work.

Comments need to follow the code. The `resetData` comment about not notifying becomes false, and so does the `addData` comment about requiring a non-null list and redrawing every cell. The header line about the list being kept by reference stays true, but it should also name `removeItem` and say that updates are now reported precisely. One behaviour callers will notice: calling `notifyDataSetChanged` after `resetData` or `setLists` is now redundant, though still harmless.

A test should pin the notifications down with a registered `AdapterDataObserver`. After `addData` of 5 onto 10, expect `onItemRangeInserted(10, 5)`. After `resetData` on 15, expect `onItemRangeRemoved(0, 15)`. Self-append of 4 should give (4, 4) and a size of 8. `addData` on a context-only adapter should give a count equal to the added size, with no exception. `removeItem(-1)` and `removeItem(size)` should leave both the count and the observer untouched.

@@ -2,8 +2,10 @@
  * Shows product summaries in a RecyclerView grid, one layout_grid_procts_item cell per
  * CommodityBasic, with name, tag, price, stock count and a picture loaded through
  * GlideImageLoader. Taps on a whole cell go to the registered OnItemClickListener with the cell's
- * current position. The list is kept by reference, so resetData and addData edit the caller's
- * list.
+ * current position. The list is kept by reference, so resetData, addData and removeItem edit the
+ * caller's list (addData creates its own list only when none was given). Each of them, like
+ * setLists, tells the RecyclerView which cells changed, so appending a page or dropping a product
+ * animates only those cells instead of redrawing the whole grid.
  */
 package com.cyremex.mayixuanmei.adapter;
 
@@ -17,6 +19,7 @@
 import com.cyremex.mayixuanmei.R;
 import com.cyremex.mayixuanmei.entry.CommodityBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyViewholder> {
@@ -35,6 +38,8 @@
 
     public void setLists(List<CommodityBasic> lists) {
         this.lists = lists;
+        // The whole backing list is replaced, so every cell has to be rebound.
+        notifyDataSetChanged();
     }
     public interface OnItemClickListener{
         void ItemClickListener(View view, int position);
@@ -68,24 +73,48 @@
         //item点击事件
         if (mListener != null){
             viewholder.itemView.setOnClickListener(view -> {
-                int pos = viewholder.getLayoutPosition();
+                // After range updates the layout position can lag behind the data; ask the adapter.
+                int pos = viewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.ItemClickListener(viewholder.itemView,pos);
             });
         }
     }
 
     public void resetData(){
-        // Clears the list in place without notifying; follow with addData or a notify call.
+        // Clears the list in place and reports the removed range, so the grid empties at once.
         if(lists!=null&&lists.size()>0){
-            lists.removeAll(lists);
+            int count = lists.size();
+            lists.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
     //添加数据
     public void addData(List<CommodityBasic> listdata) {
-       // Requires a non-null list; appends to it and redraws every cell.
-       lists.addAll(listdata);
-        notifyDataSetChanged();
+        // Appends after the current items and reports only the new range, so existing cells stay.
+        if (listdata == null || listdata.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<CommodityBasic> added = new ArrayList<>(listdata);
+        int start = lists.size();
+        lists.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 
+    //删除单条数据
+    public void removeItem(int position) {
+        // Ignores positions outside the list; otherwise drops that item and closes the gap.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
